On the password-reset screen, the birth-date factor accepts any non-blank text. A typo like 32.01.2000 is silently sent as 1 February, and unreadable text goes out as typed. Users then fail verification over a date they never meant.

The form should only be submittable when the birth date is a real calendar day, from 1900 up to today, with nothing trailing it. Both day.month.year and year-month-day input must work, and the request always carries year-month-day. Anything else must keep submit off and send nothing, without a new message. Other factors stay as they are.

The readiness check at the end of the field callback asks two things of the factor input. It must not be blank when the factor needs input, and for `PKK` it must also pass `StringUtils.hasLength` with 4. `BIRTH_DATE` gets only the first check, so a single letter is enough to set `isLoading` to true. The screen's button takes its enabled state from `getLoadingLive`, which is probably this same flag, so the user is invited to submit a date that cannot be one.

The second half of the problem sits in `formatBirthDate`. It parses with a default `SimpleDateFormat`, which is lenient, and so an impossible day rolls over into the next month instead of failing. When parsing does fail, the catch branch returns the raw text and the request carries it. Either way nothing on this side distinguishes a correct date from a slip of the finger.

Take "32.01.2000". Under the present lines it is non-blank, so the form is ready, and `formatBirthDate` turns it into "2000-02-01", a perfectly plausible date the user did not type. Under the new lines `parseBirthDate` returns null for it, `isFactorInputReady` gives false, and `isLoading` stays off. By contrast "24.12.1990" is ready before and after, and goes out as "1990-12-24" in both cases.

A subtler example is "24.12.90". The pattern has four year letters, so the two digits are read literally as the year 90 and the present code sends "0090-12-24". Turning leniency off does not help, because the year 90 is a valid calendar year. That is why I also want a range: nothing before 1 January 1900 and nothing after the current moment. A parsed date stands for the start of its day, so today passes and tomorrow does not.

I considered only making `formatBirthDate` strict and leaving readiness alone. That would be worse in one respect: its fallback returns the input unchanged, so "32.01.2000" would reach the server verbatim while the button still looked willing. The check belongs where `PKK` already has its extra rule, since that is the place that decides whether the form is complete. So I move the per-factor rules into `isFactorInputReady`, next to `isFactorInputBlank`, and give `BIRTH_DATE` its own branch there.

The gate alone is not sufficient either. `submitListener.execute` can be called directly, and the existing screen test does exactly that, so the listener must not assume the gate was consulted. It already returns quietly when a needed input is empty, and I follow that convention: if the birth date does not parse, `execute` returns before posting anything. Both places use the same `parseBirthDate`, so they cannot disagree about what counts as a date.

This sharing also changes the shape of `formatBirthDate`. It no longer needs to parse, so it takes a `Date` and just prints it in year-month-day form. The fallback that echoed unreadable text disappears, and with it the need for `ParseException`. The method lives inside the anonymous listener, whose declared type is `ObservableTrigger`, so no other class can be calling it through that field and the new parameter type is safe.

Year-month-day input deserves care. Today "1990-12-24" fails to parse with the dotted pattern, falls into the catch branch and is sent as it stands, which happens to be the very form the conversion produces. If I accepted only the dotted form, that input would stop working for no good reason. `parseBirthDate` therefore tries both patterns. A side effect is that "1990-2-1" is now sent padded as "1990-02-01", which fits the promise that the request always carries one form.

Trailing text is the other thing `SimpleDateFormat` forgives. Parsing a string without a position stops once the pattern is satisfied, so "24.12.1990x" is currently sent as "1990-12-24". I parse with a `ParsePosition` and demand that the whole text is consumed. Surrounding spaces are a different matter, because keyboards add them and they are harmless, so I trim first and "24.12.1990 " continues to work. Single-digit days and months such as "1.2.1990" are still read by the pattern even when it is strict.

I do not add an error text for a bad date. While someone is typing, nearly every intermediate state is an invalid date, and showing an error from the first digit onward would be noise; a proper message would also need wording that should come with its own resource. One thing still has to be checked: whether the birth-date field ever delivers another layout, such as one with slashes. That text is sent raw today and would be held back from now on. The dotted conversion suggests it probably does not.

The other factors must not shift. In `isFactorInputReady` the blank check comes first, exactly as in the old expression, then `PKK` keeps its `hasLength` call with 4, and whatever is left returns true. For `NETWORK` and `UNKNOWN`, `isFactorInputBlank` is false by way of `isSupportedFactor`, so their input remains ignored. In `execute`, `targetInput` starts as the raw input and is only replaced for `BIRTH_DATE`.

A test should load the screen with `BIRTH_DATE` and two matching valid passwords, then set the factor input and read `isLoading`. "24.12.1990", "1990-12-24" and today's date should turn it on. "32.01.2000", "29.02.2001", "24.12.90", "24.12.1990x" and tomorrow's date should leave it off. A second case should call `submitListener.execute(null)` with "32.01.2000" and verify that `postAccountData` is never called, then with "24.12.1990" and verify that it receives "1990-12-24". A short `PKK` case alongside would show that its length rule survives the move.

@@ -67,9 +67,11 @@
 
 import java.util.Objects;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.hitogo.alert.core.Alert;
 import org.hitogo.button.core.Button;
@@ -78,6 +80,16 @@
 import subclasses.FloatLabelInput;
 
 public class PasswordResetViewModel extends ViewModelBase {
+
+    private static final String DOTTED_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Accepted as birth date input as well, and always the form in which a birth date is sent.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Catches two-digit years, which parse literally: "24.12.90" is a day in the year 90.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public final ActivityTracker activityTracker;
     public final DialogService dialogBuilder;
@@ -469,11 +481,8 @@
                 return;
             }
 
-            // Factors that need input must have non-blank input; PKK also has to pass
-            // StringUtils.hasLength with 4. For NETWORK and UNKNOWN the input is ignored.
-            boolean ready = !isFactorInputBlank(inputText)
-                    && (!FactorType.PKK.equals(factorType.get()) || StringUtils.hasLength(inputText, 4));
-            isLoading.setValue(ready);
+            // With the passwords settled, only the factor input decides about the gate.
+            isLoading.setValue(isFactorInputReady(inputText));
         }
 
         public final boolean isValidPassword(String value) {
@@ -489,6 +498,20 @@
             // Blank input only counts against factors that need input; for NETWORK or UNKNOWN this
             // returns false.
             return isSupportedFactor(factor) && StringUtils.isBlank(value);
+        }
+
+        public final boolean isFactorInputReady(String value) {
+            // Factors that need input must have non-blank input; PKK also has to pass
+            // StringUtils.hasLength with 4 and BIRTH_DATE has to be a plausible date. For NETWORK
+            // and UNKNOWN the input is ignored.
+            if (isFactorInputBlank(value)) {
+                return false;
+            }
+            FactorType factor = factorType.get();
+            if (FactorType.PKK.equals(factor)) {
+                return StringUtils.hasLength(value, 4);
+            }
+            return !FactorType.BIRTH_DATE.equals(factor) || parseBirthDate(value) != null;
         }
 
         public final boolean isFormReady(String password, String confirm, String factorInput) {
@@ -651,9 +674,16 @@
                 return;
             }
 
-            // Only BIRTH_DATE input is reformatted before sending; every other factor sends the
-            // input unchanged.
-            String targetInput = factor.equals(FactorType.BIRTH_DATE) ? formatBirthDate(pkkInput) : pkkInput;
+            // Only BIRTH_DATE input is checked and reformatted before sending; every other factor
+            // sends the input unchanged.
+            String targetInput = pkkInput;
+            if (factor.equals(FactorType.BIRTH_DATE)) {
+                Date birthDate = parseBirthDate(pkkInput);
+                if (birthDate == null) {
+                    return;
+                }
+                targetInput = formatBirthDate(birthDate);
+            }
             observeAndTrack(loginViewModel.postAccountData(loginName, token, password, password2, factor, targetInput), new Observer() {
                 public final void continueLogin(String loginName, String password, Alert alert, Object data) {
                     loginUtils.continueWithLogin(loginName, password);
@@ -713,16 +743,9 @@
             });
         }
 
-        // Converts day.month.year input to ISO form, for example "24.12.1990" becomes
-        // "1990-12-24"; input that does not parse is returned unchanged. SimpleDateFormat is
-        // lenient by default, so "32.01.2000" rolls over to "2000-02-01".
-        public final String formatBirthDate(String value) {
-            try {
-                Date parsed = new SimpleDateFormat("dd.MM.yyyy").parse(value);
-                return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
-            } catch (ParseException e) {
-                return value;
-            }
+        // Prints the date in ISO form, for example 24 December 1990 becomes "1990-12-24".
+        public final String formatBirthDate(Date birthDate) {
+            return new SimpleDateFormat(ISO_DATE_PATTERN).format(birthDate);
         }
 
     };
@@ -733,6 +756,27 @@
      */
     public final boolean isSupportedFactor(FactorType factor) {
         return !FactorType.NETWORK.equals(factor) && !FactorType.UNKNOWN.equals(factor);
+    }
+
+    /**
+     * Reads day.month.year or ISO input strictly and returns null unless the whole text, apart
+     * from surrounding spaces, is a real day between EARLIEST_BIRTH_YEAR and today.
+     */
+    public final Date parseBirthDate(String value) {
+        String text = value.trim();
+        Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        for (String pattern : new String[]{DOTTED_DATE_PATTERN, ISO_DATE_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Lenient parsing would roll "32.01.2000" over to the first of February.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()
+                    && !parsed.before(earliest) && !parsed.after(new Date())) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
